The Back key ignores the app's own navigation. If the menu drawer is open, Back leaves the app instead of closing the drawer. On the Tips or About section, Back also exits straight away instead of going to the front page.

Back should work in steps: first close an open drawer, then return to the front page from another section. Only on the front page should it leave the app.

Lateral navigation goes through the menu drawer and a RadioGroup. Picking a radio calls onCheckedChanged, which calls showSection to detach the current fragment and attach the chosen one. The activity handles the home button in onOptionsItemSelected, but it has no Back handling. Back therefore falls through to the default activity behaviour, which pops a fragment back stack entry if there is one and otherwise finishes the activity. Sections are swapped with detach/attach and never put on the back stack. So with the drawer open, or on the Tips or About section, a single Back press leaves the app.

I want to override onBackPressed and handle three steps in order. If menuDrawer.isMenuVisible() is true, I call menuDrawer.closeMenu() and stop. The drawer's state listener already switches the up indicator back when the state reaches closed. Otherwise, if currentSection is not R.id.app_menu_item_front_page, I check the front page radio on the RadioGroup. Otherwise I defer to super.onBackPressed(), so the front page keeps today's behaviour. That covers popping the search results entry that the search listener pushes, and finishing the activity after that.

For the return to the front page, I could call showSection directly. I would rather check the radio, because onCheckedChanged is the single path that keeps the radios, the title, the fragment and the search item visibility in step. Calling showSection alone would leave the Tips or About radio checked and the search action hidden. Checking the radio runs onCheckedChanged with the front page id. That skips the collapse and pop branch, calls showSection, and makes searchItem visible again. Because the drawer is closed at that point, no refresher is posted. I look the RadioGroup up by R.id.mdMenu, the same way onCreate does, rather than adding a field for one use.

On edge cases: onCheckedChanged dereferences searchItem, which is set in onCreateOptionsMenu. By the time a user can press Back, the options menu has probably been created, the same assumption radio clicks already rely on. When the user leaves the front page, onCheckedChanged pops the back stack immediately. So on another section there is probably no back stack entry left that the section step could skip. A search on the front page still goes through super, so Back from results still returns to the lexicon list.

Two examples. With currentSection set to the tips id and the drawer closed, Back today finishes the activity. Afterwards it checks the front page radio and shows the front page fragment with search visible. With the drawer open on the front page, Back today finishes the activity; afterwards it only closes the drawer, and a second Back exits. A test should cover three cases. Back with the drawer open keeps the activity alive. Back on Tips lands on MadleksikonFragment in R.id.content. Back on the front page with no search finishes the activity. I also mention this behaviour in the class documentation.

@@ -19,7 +19,8 @@
  * This screen is the root page for the {@link Application}. It shows the {@link MadleksikonFragment} by default,
  * and allows for viewing the {@link TipsFragment} or {@link AboutFragment} sections.
  * 
- * It uses a menu drawer to do lateral navigation between sections.
+ * It uses a menu drawer to do lateral navigation between sections. The back key first closes an open drawer,
+ * then returns to the front page from any other section, and only then falls back to the default behaviour.
  * 
  * This Screen also manages the delegation of all {@link SearchView} queries, and controls the Activity
  * {@link ActionBar}
@@ -179,6 +180,25 @@
       radios.setOnCheckedChangeListener(this);
 
       IngredientUpdater.updateInBackground();
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (menuDrawer.isMenuVisible()) {
+         // Back closes the drawer before anything else
+         menuDrawer.closeMenu();
+         return;
+      }
+
+      if (currentSection != R.id.app_menu_item_front_page) {
+         // Go through the radios so onCheckedChanged keeps title, fragment and search item in step.
+         final RadioGroup radios = (RadioGroup) findViewById(R.id.mdMenu);
+         radios.check(R.id.app_menu_item_front_page);
+         return;
+      }
+
+      // On the front page: pop search results or leave the app as usual
+      super.onBackPressed();
    }
 
    @Override
